A replica metrics advisory can end up naming its source, dataspace or replica by an empty or whitespace-only string. The name setters store whatever they are given, so a blank name from a replication target is kept as if it were a real one. Selectors then treat the advisory as carrying that name instead of lacking it, and a test for a missing name does not match. A missing name should always read as null, as the class already promises for fields that were never set. Real names must come back exactly as they were given.

This class is a plain carrier. The constructor fixes the event identifier, and six string fields name the source and target of a replication: source dataspace type, source dataspace name, source name, target dataspace type, target dataspace name and replica name. A window report sits beside them. The header comment says each field stays null until its setter runs, so null is the class's own way of saying a name is not known. Each setter, though, assigns its argument directly. An empty string or a run of spaces is stored and returned unchanged.

That gives two ways for an absent name to look. A field that was never set reads as null. A field that was set from a blank value reads as "" or "  ". Advisories are built in the replication target from the source and target entity names, and it is probably possible for one of those parts to come back blank, for example a dataspace name that was never filled in. Selector evaluation reads these getters directly for every field. A selector that asks whether, say, targetDataspaceName is null will match the first kind of advisory and miss the second, even though both mean the same thing. An equality test against a real name cannot match either, so the blank version gives nothing useful. It only breaks the null test.

The fix belongs in this class rather than in the callers. There are at least two construction sites in the replication target, and any future producer would need the same care. Making the advisory itself refuse to hold a blank name keeps the rule in one place, next to the comment that already defines null as "unset". I add one private static helper that returns null for a null, empty or whitespace-only string and returns any other string as it is. Each of the six name setters passes its argument through it. The report setter is left alone, because the report is not a name and its aliasing is documented on purpose.

I choose not to trim real names. A name like " orders " is odd, but I cannot tell from here that leading or trailing spaces are illegal in dataspace or replica names. Trimming would change a value that other parts of the system may use to look the entity up. The task is about blank names posing as present ones, not about tidying names. So a name with any non-whitespace character is stored character for character, and the getters return exactly what they return today for every such input.

For the whitespace test I use trim().isEmpty() rather than isBlank. trim is available on every Java version the file might target, and it treats every character at or below the space character as whitespace. That covers spaces, tabs and line breaks. A name made only of some exotic Unicode space would still be kept. I accept that, because such a name is very unlikely to come from an entity name, and the result is no worse than today.

Some concrete values. Today setTargetDataspaceName("") followed by getTargetDataspaceName() gives "", and afterwards it gives null. setReplicaName("   ") gives "   " today and null afterwards, and setSourceName("\t") likewise becomes null. setSourceName("orders") gives "orders" both before and after. setSourceName(" orders ") also gives " orders " both before and after, because only wholly blank strings are affected. Passing null still stores null, as before.

One edge is a second call. The replication target calls the source setters twice on the same advisory. With the helper, a later call with a blank value clears the field to null where it used to store the blank. Under either rule the last call wins, so the order of calls means what it did. Only the stored value for a blank argument changes. The prototype that the system advisories register is built with the no-argument constructor and never has a setter called on it, so it is unaffected.

The header comment needs one more sentence so it stays true. It still says fields stay null until their setter runs. It should add that a setter given an empty or blank name also leaves the field null, so readers of the class, and of selectors written against it, know a blank name can never be observed. The helper gets a short comment of its own saying the same thing from the setters' side. No other comment in the class becomes false. The field comment on the report still describes the report setter correctly.

No getter, setter name or signature changes, and the event identifier is untouched. Callers that pass real names build exactly the same advisory. The selector lambdas keep reading the same getters. The only difference they can observe is a null where a blank string used to be, which is the point of the change. No stored format depends on this: the advisory is an in-memory event.

A test should pin this down for each of the six name setters separately, so a later setter cannot slip past the helper. For each setter it should cover null, "", a few spaces and a tab, and expect null from the matching getter every time. It should also cover a plain name and a name with surrounding and inner spaces, expecting each back unchanged. It should set a real name and then a blank one, and expect null. Finally it should check that setReport still hands back the very same report object.

@@ -3,7 +3,9 @@
  * type, dataspace name and source name, the target by dataspace type, dataspace name and replica
  * name, and the figures arrive as one window report from ReplicationDeliveryMetrics. The
  * no-argument constructor fixes the event identifier, and each field stays null until its setter
- * runs.
+ * runs. A name setter given an empty or whitespace-only string also leaves its field null, so an
+ * advisory never names a source, dataspace or replica by a blank string; any other name is kept
+ * exactly as given.
  */
 package com.alvitra.sdo.advisory;
 
@@ -31,12 +33,24 @@
         eventId = EVENT_ID;
     }
 
+    /**
+     * Returns the given name unchanged, or null when it is null, empty or made only of
+     * whitespace. The name setters pass their argument through this so that a missing name
+     * always reads as null.
+     */
+    private static String nameOrNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     public String getSourceDataspaceType() {
         return sourceDataspaceType;
     }
 
     public void setSourceDataspaceType(String sourceDataspaceType) {
-        this.sourceDataspaceType = sourceDataspaceType;
+        this.sourceDataspaceType = nameOrNull(sourceDataspaceType);
     }
 
     public String getSourceDataspaceName() {
@@ -44,7 +58,7 @@
     }
 
     public void setSourceDataspaceName(String sourceDataspaceName) {
-        this.sourceDataspaceName = sourceDataspaceName;
+        this.sourceDataspaceName = nameOrNull(sourceDataspaceName);
     }
 
     public String getSourceName() {
@@ -52,7 +66,7 @@
     }
 
     public void setSourceName(String sourceName) {
-        this.sourceName = sourceName;
+        this.sourceName = nameOrNull(sourceName);
     }
 
     public String getTargetDataspaceType() {
@@ -60,7 +74,7 @@
     }
 
     public void setTargetDataspaceType(String targetDataspaceType) {
-        this.targetDataspaceType = targetDataspaceType;
+        this.targetDataspaceType = nameOrNull(targetDataspaceType);
     }
 
     public String getTargetDataspaceName() {
@@ -68,7 +82,7 @@
     }
 
     public void setTargetDataspaceName(String targetDataspaceName) {
-        this.targetDataspaceName = targetDataspaceName;
+        this.targetDataspaceName = nameOrNull(targetDataspaceName);
     }
 
     public String getReplicaName() {
@@ -76,7 +90,7 @@
     }
 
     public void setReplicaName(String replicaName) {
-        this.replicaName = replicaName;
+        this.replicaName = nameOrNull(replicaName);
     }
 
     public ReplicationDeliveryMetrics.ReplicaMetricsWindowReport getReport() {
